The driver collects every message sent to the client across all test classes in one JVM. Asking for the latest message of a class returns at once if an earlier test already produced one, so a test cannot wait for its own message. Tests should be able to wait for the message that fits their case.

Today `Received(Class<T> type)` waits until `s_received` holds any element of that class, then returns the last such element. `Start` returns early once a service exists, so all test classes share one service and one `s_received`, and nothing ever clears the list. Suppose one test opened a mail and the client got an `XMailStartParam`. A later test that opens a second mail and calls `Received(XMailStartParam.class)` passes the `Await` straight away. It then gets whatever start parameter is last in the list at that moment, which may still be the first mail's. The result depends on timing, not on the test.

I want a second form of `Received` that also takes a condition on the message. It waits until a message of that class meets the condition and returns the last one that does. A test can then match on something it controls, such as a subject or address from its own `Eml`. Clearing the list between tests would also work, but it would race with messages still in flight from the previous test, and a caller could never wait for a particular message. A predicate fits better, because the driver already hands over full objects and leaves the checks to the tests.

The existing one-argument `Received` becomes a call to the new form with a condition that is always true. Its result, its wait message "<SimpleName> received" and its timeout behaviour stay the same. Using `type::cast` instead of the unchecked cast removes the need for `@SuppressWarnings("unchecked")`. The `get` after `reduce` still cannot fail, because `Await` has already seen at least one element that passes both the class check and the condition, and the list only grows. The condition takes `Predicate<? super T>` so that tests can pass broader predicates, and it needs a new `java.util.function.Predicate` import.

Example: `s_received` holds start parameters for mails A and then B, and a test waits for A by subject. Today it gets B. With the condition it gets A. If the test instead waits for a mail C that has not arrived yet, today it returns B at once. With the condition it keeps waiting until C shows up, or it fails with "XMailStartParam received". A test should pin down this second case.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -132,12 +133,20 @@
 	}
 
 	/** Die letzte Nachricht dieser Klasse an den Client, sobald sie da ist */
-	@SuppressWarnings("unchecked")
 	public static <T> T Received(Class<T> type) throws Exception {
-		Await(() -> s_received.stream().anyMatch(type::isInstance), type.getSimpleName() + " received");
+		return Received(type, request -> true);
+	}
+
+	/**
+	 * Die letzte Nachricht dieser Klasse an den Client, die match erfüllt, sobald sie da ist; so wartet ein Test auf
+	 * seine eigene Nachricht, auch wenn frühere Tests schon eine dieser Klasse bekommen haben
+	 */
+	public static <T> T Received(Class<T> type, Predicate<? super T> match) throws Exception {
+		Await(() -> s_received.stream().filter(type::isInstance).map(type::cast).anyMatch(match),
+				type.getSimpleName() + " received");
 		// reduce keeps the last match. get cannot fail because Await has already seen at least one
 		// match.
-		return (T) s_received.stream().filter(type::isInstance).reduce((a, b) -> b).get();
+		return s_received.stream().filter(type::isInstance).map(type::cast).filter(match).reduce((a, b) -> b).get();
 	}
 
 	public static Object Send(Serializable param) throws Exception {
